The device ID built by creat12BitUUID depends on finding a MAC address. Today only two sources exist: the Wi-Fi service and parsing "busybox ifconfig". Many devices have no busybox. Some platform versions also report the fixed address 02:00:00:00:00:00 instead of the real one, and the code accepts it as genuine. On those devices every unit ends up with the same ID, either "020000000000-dmr" or "000000000000-dmr". The hardware address should be read from the standard network interfaces before busybox is tried. The 02:00 placeholder and an empty Wi-Fi address should be treated as missing, like the all-zero one.

The MAC lookup runs in a fixed order. getLocalMacAddress first asks getWifiMacAddress. It returns that value whenever it is non-null and not equal to "00:00:00:00:00:00". Otherwise it starts a "busybox ifconfig" process and takes the 17 characters after the first "HWaddr ". If that fails, it keeps the all-zero placeholder. creat12BitUUID then strips colons and dots. If 12 characters remain, they become the ID; otherwise "123456789abc" is used. Either way "-dmr" is appended.

This has two weaknesses. The first is the Wi-Fi check, which knows only one placeholder. A Wi-Fi service that reports "02:00:00:00:00:00" passes the test, so that value is returned. It strips to "020000000000", which is 12 characters, and the ID becomes "020000000000-dmr" on every such device. An empty string would also pass the present check. It would then fail the length test in creat12BitUUID and produce "123456789abc-dmr", without any other source being tried.

The second weakness is the fallback. It relies on a busybox binary being on the path. When none is installed, builder.start() throws. The catch block prints the trace, mac stays "00:00:00:00:00:00", and the ID becomes "000000000000-dmr". That is again identical across devices. The file already uses java.net.NetworkInterface in getLocalIpAddress, and NetworkInterface can report a hardware address directly. That makes it the obvious middle source, and it needs no shell process.

I want one place that decides whether a MAC string is usable. So I add a small predicate, isUsableMacAddress. It rejects empty text and null via TextUtils.isEmpty, which the file already uses in isIpv4. It also rejects anything in a class-level array PLACEHOLDER_MACS holding "00:00:00:00:00:00" and "02:00:00:00:00:00". The Wi-Fi check and the new interface check both go through it. I use equalsIgnoreCase even though both placeholders are digits only, so that adding a lettered value later behaves as expected.

The new getInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces(). It skips loopback and virtual interfaces, and any interface whose getHardwareAddress() is null or not exactly six bytes. It formats the six bytes as lowercase two-digit hex separated by colons, using String.format with Locale.US, so the format itself does not depend on the device locale. That shape is the colon-separated form creat12BitUUID expects, so stripping colons yields 12 characters. The Wi-Fi service probably reports lowercase too, so the IDs look alike whichever source supplies them. A candidate that is itself a placeholder is skipped and the walk continues. If nothing qualifies, or the listing throws SocketException, the method returns null.

I also guard against getNetworkInterfaces() returning null. The documentation allows that when there are no interfaces, and a null there would otherwise throw NullPointerException. That exception is not caught by the SocketException handler, so it would escape creat12BitUUID. getLocalIpAddress has the same gap. However, it is the method used for the local IP elsewhere in the program, and hardening it is not part of this task, so I leave it alone.

I considered one alternative: extending the busybox parsing to look past the first "HWaddr " and choose a better interface. It would not help the devices that lack busybox, which is the main gap. Another would be to move the interface lookup ahead of Wi-Fi. That would change the ID on devices where Wi-Fi already gives a real address today, and an ID that changes on upgrade is worse than a missing source. So the order becomes Wi-Fi, then interfaces, then busybox. A device whose Wi-Fi address is usable today keeps exactly the same ID.

The busybox step stays as it is, including its assignment of defmac to mac and its guarantee that the method never returns null. Its comment changes from "fall back to" to "last resort", since it is no longer the only fallback. The header comment at the top now describes the three-step order and speaks of "a placeholder address" rather than "the placeholder address". I also update the Wi-Fi comment, because the check no longer compares against a single placeholder.

Here is a worked example. The Wi-Fi service reports "02:00:00:00:00:00", and wlan0 has the hardware bytes a1 b2 c3 d4 e5 f6. Under the present lines the Wi-Fi value is returned and the ID is "020000000000-dmr". Under the new lines isUsableMacAddress rejects it. The interface walk finds wlan0 and yields "a1:b2:c3:d4:e5:f6", and the ID is "a1b2c3d4e5f6-dmr". Now take a device where Wi-Fi returns null, no interface reports a six-byte address, and busybox is absent. Both versions end with "000000000000-dmr", so the last-resort behaviour is unchanged.

One edge case is byte sign. Java bytes above 0x7f are negative. Masking with 0xff before formatting gives "%02x" an int from 0 to 255, so each byte prints as exactly two digits, which the 12-character length test downstream needs. Another is an interface reporting all zeros. It formats to "00:00:00:00:00:00", is rejected by the predicate, and the walk moves on. A third is the order of interfaces. The first usable one wins, and that depends on the enumeration order, which the platform does not promise. On a device with both Ethernet and Wi-Fi the choice is therefore probably stable across runs, but it is not guaranteed.

Callers see one difference, in creat12BitUUID. On devices where Wi-Fi reports the 02:00 placeholder or an empty string, the ID now comes from a real interface address instead of a shared constant. This is the intended change. Devices with a genuine Wi-Fi address are unaffected. getLocalIpAddress and isIpv4 are untouched, so the code that reads the local IP keeps getting the same result.

A test should pin down the following. isUsableMacAddress returns false for null, "", "00:00:00:00:00:00" and "02:00:00:00:00:00", and true for "a1:b2:c3:d4:e5:f6". Byte formatting turns {0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6} into "a1:b2:c3:d4:e5:f6", with negative bytes handled. With a mocked Wi-Fi service returning the 02:00 placeholder, creat12BitUUID does not return "020000000000-dmr" when an interface with a real address is present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device network identity: the first non-loopback IPv4 address, a device ID
  * built from a MAC address, and a classifier for IPv4 strings. creat12BitUUID gets its MAC from
- * getLocalMacAddress. That method asks the Wi-Fi service first and, when it gets null or the
- * placeholder address, parses the output of "busybox ifconfig".
+ * getLocalMacAddress. That method asks the Wi-Fi service first; when it gets nothing or a
+ * placeholder address, it reads the hardware address of the network interfaces and, when that
+ * also yields nothing usable, parses the output of "busybox ifconfig".
  */
 package com.rentelin.constants;
 
@@ -18,10 +19,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class ConstantsFunction {
+	// Addresses some platform versions report instead of a real hardware address.
+	private static final String[] PLACEHOLDER_MACS = { "00:00:00:00:00:00", "02:00:00:00:00:00" };
+
 	public static String getLocalIpAddress() {
 		// Stays null when no interface has a non-loopback IPv4 address or when listing interfaces
 		// throws SocketException.
@@ -71,13 +76,20 @@
 	private static String getLocalMacAddress(Context mc) {
 		String defmac = "00:00:00:00:00:00";
 		String wifimac = getWifiMacAddress(mc);
-		// The Wi-Fi address is used only when it is present and differs from the placeholder.
-		if(wifimac != null && !wifimac.equals(defmac))
+		// The Wi-Fi address is used only when it is present and is not one of the placeholders.
+		if(isUsableMacAddress(wifimac))
 		{
 			return wifimac;
 		}
 
-		// fall back to parsing the output of "busybox ifconfig"
+		// next, ask the network interfaces for their hardware address
+		String ifmac = getInterfaceMacAddress();
+		if(isUsableMacAddress(ifmac))
+		{
+			return ifmac;
+		}
+
+		// last resort: parse the output of "busybox ifconfig"
 		String mac = defmac;
 		String systemFlag = "HWaddr ";
 		Process process = null;
@@ -117,6 +129,53 @@
 		return mac;
 	}
 
+	private static boolean isUsableMacAddress(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equalsIgnoreCase(mac)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getInterfaceMacAddress() {
+		// Returns the first non-loopback, non-virtual interface address of six bytes that is not a
+		// placeholder, as lowercase colon-separated hex, or null when there is none.
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.isLoopback() || intf.isVirtual()) {
+					continue;
+				}
+				byte[] hw = intf.getHardwareAddress();
+				if (hw == null || hw.length != 6) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < hw.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format(Locale.US, "%02x", hw[i] & 0xff));
+				}
+				String mac = sb.toString();
+				if (isUsableMacAddress(mac)) {
+					return mac;
+				}
+			}
+		} catch (SocketException ex) {
+
+		}
+		return null;
+	}
+
 	private static String getWifiMacAddress(Context mc) {
 
 		WifiManager wifi = (WifiManager) mc
